The per-app settings screen loses track of which app it is editing. After it has been switched to another app by a new launch, recreating the screen (rotation, or a restore after the process was killed) can bring back the app it was first opened for. When a launch names a package that is not stored, the old app's values stay on screen, but the user's edits are silently dropped. When the first launch names no usable app, a form of leftover values is shown that saves nowhere. The screen should always edit exactly one stored app, keep it across recreation, and never show an editor it cannot save.

Today the target is held in mApp, and the only thing that sets it is processIntent. That method reads the package extra, looks it up with TargetAppDB.getOneByPackage and assigns the result straight to mApp, even when the result is null. Only when the lookup succeeds does it set the subtitle and call mSettingsHelper.loadSettings. So a miss clears mApp but leaves the subtitle and the shared preference values of the previous app in place. A missing extra leaves everything alone, mApp included. Either way the only trace is a LogHelper.logx call.

The lookup miss is the clearest fault. Say the screen is editing package A and a new intent arrives naming package X, which is not in the database. processIntent sets mApp to null and keeps A's label as the subtitle. onNewIntent then calls refresh anyway, so the fragment is rebuilt from the preferences, which still hold A's values. The user sees A's settings under A's name and can change them. But updateSettings starts with a null check on mApp, so every later pause returns without storing anything. The edits are lost, and nothing tells the user.

The first launch has a related fault. If the launching intent has no extra, or its package is not stored, onCreate still commits a PerAppSettingsFragment. That fragment shows whatever an earlier session left in the shared preference file, under no subtitle, and again nothing can be saved because mApp is null. Both callers in the program, the target list adapter and the service, pass a package they got from an entity. Even so, the entity can disappear from the database between building the intent and the lookup, so this case is real.

The third fault is recreation. onCreate always resolves the target from getIntent(), and onNewIntent never calls setIntent. On the platform, getIntent keeps returning the original intent unless setIntent is called. A configuration change or a process restore after the screen was switched from A to B therefore probably rebuilds the screen for A. The edits to B are not lost, because onPause stored them, but the user suddenly faces the settings of a different app.

The one idea that fixes all three is that the screen's target changes only when a lookup succeeds, and the entity, the subtitle and the preference values always change together. I move the lookup, the subtitle and loadSettings into one private loadTarget(String). It assigns mApp only on success and returns whether it did. processIntent becomes a thin wrapper that reads the extra, logs the two failure cases exactly as now, with the same exception texts, and returns the result of loadTarget. A miss then changes nothing: in the A then X example, A stays the target, its subtitle stays, its values stay, and its edits keep being saved on pause.

I considered a simpler fix for the miss: clear the preferences, or finish the activity whenever any lookup fails. Finishing on a failed switch would throw away a perfectly good editing session over a bad second intent. Clearing the preferences would show defaults that belong to no app. Keeping the current target is the least surprising choice. The mApp comment has to change, because it now promises that mApp is null only while no target has been loaded.

For the first launch the question is what to do when nothing loads. There is nothing to edit, and showing the fragment would present stale values. So onCreate calls finish() and returns before the fragment is committed. The activity then goes straight to onDestroy, skipping onPause, and onDestroy still posts PerAppListChangeddEvent as it does today. The list being refreshed once more is harmless.

For recreation I store the current package in the instance state, under a new private key, in a new onSaveInstanceState override. onCreate tries the saved package first and falls back to processIntent(intent) when there is none, or when the saved package is no longer stored. Only if both fail does it finish. I also call setIntent in onNewIntent, but only when the new intent actually switched the target. That keeps getIntent pointing at an intent that names a stored app. The saved state is the part I rely on, since it covers a process restore as well. Relying on setIntent alone would depend on platform details of which intent a relaunch sees.

Take an example. The screen opens with package A, a new intent switches it to B, and the device rotates. Today onCreate reads getIntent(), probably still the A intent, and loads A's flags into the preferences. With the new lines, onSaveInstanceState has put B's package into the bundle, so loadTarget(B) runs, the subtitle shows B's label, and B's flags are loaded before the fragment is attached.

refresh also deserves a look. It removes the fragment found by findFragmentById in one transaction and then runs a replace in a second one. The replace alone already removes whatever sits in R.id.content. The separate remove only adds a dependency on a fragment already being attached, which would fail with a null argument. I reduce refresh to the single replace and correct its comment. Since onCreate's own commit was the same replace, onCreate now simply calls refresh() after the target is loaded. The ordering comment there stays true: the fragment is created only after loadSettings has filled the preferences.

onNewIntent keeps its shape. It calls super, then processIntent, and rebuilds the fragment only when a target was loaded. When the intent names no stored app, it returns and leaves the current fragment alone instead of rebuilding it from unchanged values. The platform always pauses an activity before delivering a new intent, so by the time onNewIntent runs, the previous target's edits have already gone through updateSettings. The switch needs no extra save. I note this in a comment, because it is the reason switching is safe.

Edge cases. A new intent naming the app that is already the target reloads it from the database and refreshes. Those values equal what the preferences held, since the pause just stored them, so the user sees no change, as today. A saved package whose entity was deleted falls back to the intent, and then to finishing. The public KEY_TARGET_APP name and value stay exactly as they are, so both callers keep building their intents unchanged, and the public refresh() keeps its signature.

Tests should pin down several behaviours with a stored A and B and an unknown X. Launching with A shows A's label and values. A new intent with X keeps A's subtitle, and an edit made afterwards reaches A's row in the database on pause. A new intent with B followed by recreation shows B. Launching with X, or with no extra at all, finishes the activity without attaching a PerAppSettingsFragment.

@@ -1,9 +1,12 @@
 /*
- * Edits the per-app settings of one stored app, chosen by the package name in the launching
- * intent. The entity's flags are copied into the shared preferences helper before the preference
+ * Edits the per-app settings of one stored app. The target is chosen by the package name in the
+ * launching intent or, when the activity is recreated, by the package saved in its instance
+ * state. The entity's flags are copied into the shared preferences helper before the preference
  * fragment is attached, and the fragment edits those preferences. On every pause the activity
  * copies them back into the entity and writes it to TargetAppDB. onDestroy posts
- * PerAppListChangeddEvent, and a new intent reloads the target and rebuilds the fragment.
+ * PerAppListChangeddEvent. A new intent that names another stored app switches the target and
+ * rebuilds the fragment, and one that names no stored app leaves the current target in place.
+ * When no target can be loaded at all, the activity finishes.
  */
 package com.privenex.typingcontrol.perapp;
 
@@ -44,12 +47,14 @@
 
     private Upgrader mUpgrader;
     /**
-     * Set by processIntent, and null after a lookup miss, which makes updateSettings return
-     * without saving. An intent without the package extra leaves the previous value in place.
+     * The app being edited. Set by loadTarget only when a package lookup succeeds, so this entity,
+     * the subtitle and the preference values always describe the same app. It is null only while
+     * no target has been loaded yet, which makes updateSettings return without saving.
      */
     private TargetAppEntity mApp;
 
     public static String KEY_TARGET_APP = "keyTargetApp";
+    private static final String STATE_TARGET_PACKAGE = "statePerappTargetPackage";
     private Context mContext;
     private PrefsListenerImpl mPrefsListener;
 
@@ -70,42 +75,49 @@
     }
 
     /**
-     * Must run after setupActionbar, because it sets the subtitle on the support action bar. A
-     * missing extra or a package not found in TargetAppDB is only logged. In that case the
-     * preferences are not reloaded and keep whatever values they already held.
+     * Must run after setupActionbar, because loading a target sets the subtitle on the support
+     * action bar. Returns true when the intent names a stored app and that app is now the target.
+     * A missing extra or a package not found in TargetAppDB is only logged, and leaves the current
+     * target, its subtitle and its preference values unchanged.
      */
-    private void processIntent(Intent intent)
+    private boolean processIntent(Intent intent)
     {
         if ( intent == null)
         {
-            return;
-        }
-
-        Exception ex = null;
+            return false;
+        }
+
         String packageName = intent.getStringExtra(KEY_TARGET_APP);
         LogHelper.log(TAG,"processIntent pkg "+ packageName);
-        if ( packageName != null)
-        {
-            mApp = TargetAppDB.getOneByPackage(packageName);
-
-            if ( mApp != null ) {
-                getSupportActionBar().setSubtitle(PackageHelper.getAppLabel(mContext, mApp.getPackage()));
-                // Must happen before the fragment is created, because the fragment shows its
-                // values from this same preference file.
-                mSettingsHelper.loadSettings(mApp);
-
-            }
-            else {
-                ex = new Exception("Pakage not found in db");
-            }
-        }
-        else
-        {
-            ex = new Exception("packageName is null");
-        }
-
-        if ( ex != null)
-            LogHelper.logx(TAG,ex);
+        if ( packageName == null)
+        {
+            LogHelper.logx(TAG,new Exception("packageName is null"));
+            return false;
+        }
+
+        return loadTarget(packageName);
+    }
+
+    /**
+     * Looks the package up in TargetAppDB and, on success, makes it the target: the entity is
+     * kept, the subtitle shows its label and its flags are copied into the preferences. This must
+     * happen before a fragment is created, because the fragment shows its values from this same
+     * preference file. On a miss nothing changes and false is returned.
+     */
+    private boolean loadTarget(String packageName)
+    {
+        TargetAppEntity app = TargetAppDB.getOneByPackage(packageName);
+
+        if ( app == null )
+        {
+            LogHelper.logx(TAG,new Exception("Pakage not found in db"));
+            return false;
+        }
+
+        mApp = app;
+        getSupportActionBar().setSubtitle(PackageHelper.getAppLabel(mContext, mApp.getPackage()));
+        mSettingsHelper.loadSettings(mApp);
+        return true;
     }
 
     @Override
@@ -139,13 +151,28 @@
 
         setupActionbar();
 
-        processIntent(intent);
-
-        // Added after processIntent so the fragment reads the values just loaded for the target
-        // app.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, new PerAppSettingsFragment())
-                .commit();
+        // After a recreation the saved package wins: it names the app that was shown last, which
+        // may have come from a later intent than the one the activity was first started with.
+        String savedPackage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TARGET_PACKAGE)
+                : null;
+
+        boolean loaded = savedPackage != null && loadTarget(savedPackage);
+        if ( !loaded )
+        {
+            loaded = processIntent(intent);
+        }
+
+        if ( !loaded )
+        {
+            // Nothing to edit. Showing the fragment now would present whatever values an earlier
+            // target left in the shared preferences, and no edit could be saved.
+            finish();
+            return;
+        }
+
+        // Added after the target is loaded so the fragment reads the values just loaded for it.
+        refresh();
 
     }
 
@@ -170,10 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current target, so a recreation edits the same app again.
+        if ( mApp != null)
+            outState.putString(STATE_TARGET_PACKAGE, mApp.getPackage());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        processIntent(intent);
+
+        // The activity is always paused before a new intent arrives, so the edits of the current
+        // target are already stored by updateSettings at this point.
+        if ( !processIntent(intent) )
+        {
+            // No stored app named: the current target and its fragment stay as they are.
+            return;
+        }
+
+        setIntent(intent);
         // processIntent has just loaded new values into the preferences, so the fragment is
         // rebuilt to show them.
         refresh();
@@ -224,19 +268,14 @@
     }
 
     /**
-     * Removes the current fragment in one transaction and adds a fresh one in another. Both
-     * commits are scheduled and then run in order on the main thread.
+     * Replaces the current fragment with a fresh one in a single transaction, so the new fragment
+     * reads the preference values loaded at this moment. Replacing also works when no fragment is
+     * attached yet.
      */
     public void refresh(){
-
-
-        getFragmentManager().beginTransaction().
-                        remove(getFragmentManager().findFragmentById(R.id.content)).commit();
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, new PerAppSettingsFragment())
                 .commit();
-
-
     }
 
     private void updateSettings() {
